Several version-gated defaults in the server feature interface can report a capability that the same object denies elsewhere. A server that cannot execute workflows still reports the send mail, save report and call workflow job actions once it is new enough. A server without report generation still reports the save report action. An implementation that turns off REST still reports OpenAPI support from 4.6.0 on. Clients use these flags to decide which options to offer, so they can show options the server cannot carry out. The defaults should only report a feature when its prerequisites are also reported.

The defaults for `supportsOpenAPI`, `supportsSendMailAction`, `supportsSaveReportAction` and `supportsCallWorkflowAction` each look only at `serverVersion()`. The interface already describes the capabilities these features rest on: `supportsExecution`, `supportsReportGeneration` and `supportsREST`. The version-gated defaults never consult them.

The send mail, save report and call workflow actions are job actions. They only fire because a job ran, so a server that answers `supportsExecution()` with false has no jobs to attach them to. Saving a report goes further and needs a report to exist, which needs `supportsReportGeneration()`. OpenAPI definitions describe the REST resources, so they are meaningless without `supportsREST()`.

The comment on `supportsOpenAPI` claims that any server passing the check also passes the REST check. That holds only while both methods keep their defaults. Once an implementation overrides `supportsREST`, the claim can break.

The cause is that each default was written as a pure version threshold. Feature dependencies were left for every implementation to handle by hand. An implementation such as `ServerFeaturesResponse` exposes setters for execution, report generation and the version, but apparently not for the action flags. For those it most likely relies on the defaults. If that holds, a response built with execution or report generation switched off still advertises the dependent actions once the version is high enough.

Take a response with version 4.9.0, execution enabled and report generation disabled. Today `supportsSaveReportAction()` returns true. With the fix it returns false, because `supportsReportGeneration()` is false. Now take an implementation at 4.6.0 that overrides `supportsREST()` to return false. Today `supportsOpenAPI()` returns true. With the fix it returns false. For a server at or past `VERSION_410` that cannot execute, `supportsCallWorkflowAction()` goes from true to false. `supportsSendMailAction()` at `VERSION_49` or later goes the same way.

When every prerequisite is true, each answer is exactly what it is today. That includes the plain default case, where `supportsREST()` at 4.6.0 or later is already true.

I could instead push the conjunction into callers wherever they read these flags. That would spread the rule across the client and leave the interface contract inconsistent. The defaults are the one place every implementation inherits, so the prerequisite belongs there. Implementations that override a method, as `RestServerFeatures` does for `supportsREST` and `supportsOpenAPI`, keep full control over it. I also do not gate `supportsTimeScheduleFilter` or `supportsUserPermissions`. Neither has a clear prerequisite among the interface's own capability flags, and tying user permissions to `hasUserRightsManagement` would be a guess about server semantics rather than a fix.

I put the capability check before the version comparison. When the prerequisite is false, `serverVersion()` is then not consulted at all. The result is the same either way, since `serverVersion()` is documented as never null. The `@return` descriptions stay as they are. I add a sentence to each Javadoc naming the prerequisite, so implementers know why a default can be false on a new server.

The comment on `supportsOpenAPI` needs to become true under overrides, not just under defaults. The comment on `supportsCallWorkflowAction` should mention the execution requirement. The send mail comment's remark about sharing `VERSION_49` with the save report check remains accurate.

A test should pin these down with a minimal implementation, or with `ServerFeaturesResponse` if it leaves these methods to the defaults. At version 4.9.0 with execution on and report generation off, save report must be false while send mail stays true. With execution off, all three job actions must be false at any version. With an overridden `supportsREST()` returning false at 4.6.0, OpenAPI must be false. With every prerequisite on, the thresholds must remain as before: 4.8.x false and 4.9.0 true for the 4.9 actions, and 4.5.x false and 4.6.0 true for OpenAPI.

@@ -139,12 +139,15 @@
     }
 
     /**
+     * Whether the server can generate its REST api definitions in the OpenAPI format. The definitions describe the
+     * REST resources, so this is never <code>true</code> when {@link #supportsREST()} is <code>false</code>.
+     *
      * @return <code>true</code> if the server supports generating its REST api definitions in the OpenAPI format
      */
     default boolean supportsOpenAPI() {
-        // From 4.6.0 on; with these defaults, any server that passes this check also passes the
-        // REST check above.
-        return serverVersion().isSameOrNewer(new Version(4, 6, 0));
+        // From 4.6.0 on, and only if REST resources are available at all; checking supportsREST here
+        // keeps both answers consistent even when an implementation overrides the REST check.
+        return supportsREST() && serverVersion().isSameOrNewer(new Version(4, 6, 0));
     }
 
     /**
@@ -168,27 +171,38 @@
     }
 
     /**
+     * Whether the server supports the send mail action. The action is triggered by a job, so it also requires
+     * {@link #supportsExecution()}.
+     *
      * @return <code>true</code> if the server supports the send mail action
      */
     default boolean supportsSendMailAction() {
         // Gated on the shared VERSION_49 constant rather than a literal Version; the save report
-        // check below uses the same constant.
-        return serverVersion().isSameOrNewer(KnimeServerConstants.VERSION_49);
-    }
-
-    /**
+        // check below uses the same constant. Without execution there are no jobs to trigger it.
+        return supportsExecution() && serverVersion().isSameOrNewer(KnimeServerConstants.VERSION_49);
+    }
+
+    /**
+     * Whether the server supports the save report action. The action stores a report produced by a job, so it
+     * requires both {@link #supportsExecution()} and {@link #supportsReportGeneration()}.
+     *
      * @return <code>true</code> if the server supports the save report action
      */
     default boolean supportsSaveReportAction() {
-        return serverVersion().isSameOrNewer(KnimeServerConstants.VERSION_49);
-    }
-
-    /**
+        return supportsExecution() && supportsReportGeneration()
+            && serverVersion().isSameOrNewer(KnimeServerConstants.VERSION_49);
+    }
+
+    /**
+     * Whether the server supports the call workflow action. The action runs another workflow after a job, so it
+     * also requires {@link #supportsExecution()}.
+     *
      * @return <code>true</code> if the server supports the call workflow action
      */
     default boolean supportsCallWorkflowAction() {
-        // Gated on VERSION_410; an implementation can override this to change the answer.
-        return serverVersion().isSameOrNewer(KnimeServerConstants.VERSION_410);
+        // Gated on VERSION_410 and on execution support; an implementation can override this to
+        // change the answer.
+        return supportsExecution() && serverVersion().isSameOrNewer(KnimeServerConstants.VERSION_410);
     }
 
     /**
